In createNativeAdView, every part of the medium-image template is spelled out twice: once as a local variable and again as a template argument of nearly the same name. Adding or reordering a slot means keeping two lists in step, and it is hard to see which parts are required and which are optional. Each part should be stated once, with its requirement visible at that spot. Nothing may change for callers: a missing headline, description, icon or call-to-action still yields null, a missing body or rating still renders, and clicks behave as before.

The body of createNativeAdView does three things in a row. It builds eight values into locals, it opens createComposeView, and inside that lambda it copies the same eight locals into NativeAdTemplateParams. Six of the locals come from the assets and two are click callbacks. Every one of them is read exactly once, in the argument list, so the locals carry no information that the argument names do not already carry. One even differs only in case: the local is headLine and the argument is headline.

The cost is in reading and in maintenance. To learn whether rating may be null, I have to match the rating argument against the line far above it that lacks a null check. The two lists also use different orders: the locals go headline, description, icon, cta, body, rating, while the arguments put body third and cta sixth. A new slot needs a line in each list, and its null handling sits away from the place where the slot is filled.

I want a single list, so I build NativeAdTemplateParams directly and put each builder call in its argument. Kotlin allows return as an expression, so a required part can keep its `?: return null` right beside its name. The lambda given to createComposeView then only calls NativeAdTemplate with the modifier and the finished params. The view local, which exists only to be returned on the next statement, goes away as well.

I considered moving the assembly into a private function that returns nullable params. That would make createNativeAdView shorter, but the function would need the assets, the asset click handler, the privacy flag and the privacy callback passed through. If it kept the locals, the double listing would simply move. With one argument list the method is short enough to read in place, so an extra function buys nothing here.

Evaluation order deserves care. Kotlin evaluates named arguments in the order they are written, not in the order the constructor declares them. I therefore write them in the order of today's locals: headline, description, iconComponent, cta, body, rating, and then the two callbacks. Each builder still runs in the same sequence, and a missing required part still stops the method before any later builder is called. Since that order now lives in an argument list that someone might casually sort, a short comment should say that it matters.

Take an ad that has everything except an icon. Today headLine and description are built, buildIconData gives null, and the method returns null before buildCtaData or createComposeView runs. With the single list, the headline and description arguments are evaluated, the iconComponent argument hits `?: return null`, and the method returns null at the same point, with no params object and no view. Now take an ad that lacks only a rating. Today rating is null and reaches the template as null, and a view is returned. The new form passes the same null in the rating argument and also returns a view.

One internal detail does move. The params object is currently constructed inside the content lambda, so it is constructed again whenever that lambda re-executes during recomposition. Building it beforehand means the lambda captures one instance. Its contents are the same either way, because all eight values are already computed outside the lambda today. The privacy callback is still chosen once per call from privacyEnabled, and onClickButton still comes from buildNullAssetClick. The file header says everything is passed as params inside createComposeView, so I reword that sentence to match the new arrangement.

A test should pin the contract rather than the layout of the code. For each of the four required parts, assets lacking only that part should give null, and assets lacking body, rating or both should give a non-null view. It is also worth checking that the main button reports a null asset id through onAssetClick, since that callback sits next to others that carry ids and would be easy to swap. The signature is untouched, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Renders a medium-image native ad as a Compose view built from NativeAdAssets. createNativeAdView
  * first builds the headline, description, icon and call-to-action through the asset helpers. If
  * any of these is missing, it returns null and no view is made. Body and rating are optional and
- * may be null. It then picks the privacy and whole-ad click callbacks and passes everything as
- * NativeAdTemplateParams to NativeAdTemplate inside createComposeView.
+ * may be null. All of them, with the privacy and whole-ad click callbacks, go into a single
+ * NativeAdTemplateParams, which NativeAdTemplate draws inside createComposeView.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -29,39 +29,28 @@
         onPrivacyClick: () -> Unit,
         onError: (NativeAdError, Int) -> Unit
     ): View? {
-        // The headline here is the Icon that createHeadlineComponent builds from key 1, while the
-        // description comes from buildHeadlineData.
-        val headLine = assets.createHeadlineComponent(onAssetIdClick = onAssetClick) ?: return null
-        val description = buildHeadlineData(assets, onAssetIdClick = onAssetClick) ?: return null
-        val iconComponent = buildIconData(assets, onAssetIdClick = onAssetClick) ?: return null
-        val cta = buildCtaData(assets, onAssetIdClick = onAssetClick) ?: return null
-        // Body and rating are not checked, so an ad without them still renders, and null goes to
-        // the template for those slots.
-        val body = buildBodyData(assets, onAssetIdClick = onAssetClick)
-        val rating = buildRatingData(assets, onAssetIdClick = onAssetClick)
+        // Arguments are evaluated in the order written, so the required parts come first and a
+        // missing one returns null before anything below it is built.
+        val params = NativeAdTemplateParams(
+            // The headline here is the Icon that createHeadlineComponent builds from key 1, while
+            // the description comes from buildHeadlineData.
+            headline = assets.createHeadlineComponent(onAssetIdClick = onAssetClick) ?: return null,
+            description = buildHeadlineData(assets, onAssetIdClick = onAssetClick) ?: return null,
+            iconComponent = buildIconData(assets, onAssetIdClick = onAssetClick) ?: return null,
+            cta = buildCtaData(assets, onAssetIdClick = onAssetClick) ?: return null,
+            // Body and rating are not checked, so an ad without them still renders, and null goes
+            // to the template for those slots.
+            body = buildBodyData(assets, onAssetIdClick = onAssetClick),
+            rating = buildRatingData(assets, onAssetIdClick = onAssetClick),
+            onClick = privacyClickIfEnabled(privacyEnabled, onPrivacyClick),
+            // onClickButton reports a click with a null asset id, unlike the per-asset handlers,
+            // which carry their ids.
+            onClickButton = buildNullAssetClick(onAssetClick)
+        )
 
-        val onClick = privacyClickIfEnabled(privacyEnabled, onPrivacyClick)
-        // onClickButton reports a click with a null asset id, unlike the per-asset handlers, which
-        // carry their ids.
-        val onClickButton = buildNullAssetClick(onAssetClick)
-
-        val view = createComposeView(context) {
-            NativeAdTemplate(
-                modifier = it,
-                NativeAdTemplateParams(
-                    headline = headLine,
-                    description = description,
-                    body = body,
-                    iconComponent = iconComponent,
-                    rating = rating,
-                    cta = cta,
-                    onClick = onClick,
-                    onClickButton = onClickButton
-                )
-            )
+        return createComposeView(context) {
+            NativeAdTemplate(modifier = it, params)
         }
-
-        return view
     }
 
     /**
